DaoGenerator repeats the same logic in two places, and it will be easy for the copies to drift apart. The constructor reads three on/off system properties with three copies of the same "true or yes, ignoring case" test. The SQL log output is built inline in the middle of the method-printing loop, and the five-digit SQL number is formatted twice for each entry. Please remove this duplication so that flag parsing and log entries each have one obvious home. Nothing may change in what the generator writes, logs or prints.

The constructor reads three boolean switches: `daogen.log.enabled`, `daogen.enable.sqlno` and `daogen.enable.explan`. Each one has its own local variable and the same `equalsIgnoreCase("true") || equalsIgnoreCase("yes")` test, followed by an if/else that assigns true or false. The comment above them already states the shared rule once. The code then spells it out three times. If someone later wants to accept "on" or "1", they have to remember to change all three blocks, and a missed block would quietly make one flag behave differently from the others.

The second copy-and-paste spot is the logging inside `printMethodInfo`. That method's real job is to build a `MethodInfo` for each `Sql`, write its source to the class stream and count it. Wrapped around that is about twenty lines of log handling: the `logEnabled && boutLog!=null` guard, the counter increment, the optional "SQL nnnnn :" header, the optional "explain plan set statement_id = 'SQLnnnnn' into ... for" line, the cleaned query and its terminator, and a catch that only prints the stack trace. Inside that block `padToFiveDigits(logSqlCount)` is called twice with the same argument, once for each header. This is a small duplication, but it means the two headers could drift if only one call site were ever edited.

For the flags I am adding a private helper that takes the property key, reads it with the same "false" default, and returns the result of the same two-way case-insensitive test. The constructor then becomes three assignments, made in the original order, followed by the untouched `daogen.explan.table` handling. The explain-table property is a string with its own "blank keeps the default" rule, so it does not belong in the helper. I am leaving it as it is rather than forcing it into a shape it does not fit.

For the log I am moving the whole block into a private method that takes the `MethodInfo`. The guard moves inside as an early return. This keeps the loop in `printMethodInfo` down to a single call between writing the method source and printing the "Method is added." line, which is exactly where the block sits today. The new method increments `logSqlCount`, formats the number once into a local, and uses that local for both optional headers. The try/catch and its comment move unchanged, so a log write failure is still only printed. The method is still counted, because the counting remains in the loop after the call.

I considered letting `printMethodInfo` collect log text and write it afterwards, or passing `boutLog` in as a parameter. Both would change more than the duplication calls for. Collecting would also change when bytes reach the log stream relative to the console messages. Keeping `boutLog` and `logSqlCount` as fields, and only moving the code, means the numbering still runs across every category of one instance, as the class comment says.

One small difference in the new log method is that `padToFiveDigits` now runs even when neither `sqlnoEnabled` nor `explanEnabled` is set. It is a pure function over an int, so the extra call has no visible effect. It only costs a few string concatenations per logged SQL, and only while logging is on. The increment of `logSqlCount` still happens before either header is written, so the first logged SQL is still numbered 00001.

To show with values that nothing changes, take `-Ddaogen.enable.sqlno=Yes`. Today `sqlnoProp` is "Yes", `equalsIgnoreCase("yes")` is true, and `sqlnoEnabled` becomes true. With the helper, the same key returns "Yes" and the same test yields true. A value of "1" fails both comparisons in both versions, so the flag stays off. With no property set, the default "false" also fails both comparisons and the flag stays off.

For the log, suppose logging, numbering and explain are all on, and the third SQL of the run is being written with the default table name. The present lines produce "SQL 00003 :", then "explain plan set statement_id = 'SQL00003' into PLAN_TABLE for", then the cleaned query and "\n;\n\n". The new method computes "00003" once and writes the same three pieces in the same order. If `boutLog` is null because opening the log failed, today the guard in the loop skips the block. With the change, the early return skips it in the same way, and "write output to sql.out." is still printed only after a successful write.

No callers are affected. The constructor and `generate` keep their signatures, `main` is untouched, and the test that calls `DaoGenerator.main` with only a target directory behaves as before. All the new helpers are private. The comment that gives the worked log example moves with the code it describes and stays accurate. The comment on the flags still describes the rule correctly, and the helper carries a short restatement of the same rule.

A test worth having sets the three properties to a mix such as "TRUE", "yes" and "no", and checks that the first two flags end up on and the third off. Another test enables logging with numbering and explain, generates a category with two SQLs, and checks that the log contains "SQL 00001 :" and "SQL 00002 :", each followed by the matching explain line. This pins down both the shared formatting and the fact that numbering continues across methods.

@@ -38,24 +38,9 @@
 	{
 		// Each flag is enabled only by "true" or "yes" in any letter case. Any other value leaves
 		// it off.
-		String logProp = System.getProperty("daogen.log.enabled", "false");
-
-		if ( logProp.equalsIgnoreCase("true") || logProp.equalsIgnoreCase("yes") )
-			logEnabled = true;
-		else
-			logEnabled = false;
-
-		String sqlnoProp = System.getProperty("daogen.enable.sqlno", "false");
-		if ( sqlnoProp.equalsIgnoreCase("true") || sqlnoProp.equalsIgnoreCase("yes") )
-			sqlnoEnabled = true;
-		else
-			sqlnoEnabled = false;
-
-		String explanProp = System.getProperty("daogen.enable.explan", "false");
-		if ( explanProp.equalsIgnoreCase("true") || explanProp.equalsIgnoreCase("yes") )
-			explanEnabled = true;
-		else
-			explanEnabled = false;
+		logEnabled = isPropertyEnabled("daogen.log.enabled");
+		sqlnoEnabled = isPropertyEnabled("daogen.enable.sqlno");
+		explanEnabled = isPropertyEnabled("daogen.enable.explan");
 
 		// A blank or whitespace-only value keeps the default table name.
 		String tableProp = System.getProperty("daogen.explan.table", "");
@@ -228,37 +213,43 @@
 			// being collected in classInfo.
 			out.write(mi.toString().getBytes());
 			
-			if ( logEnabled && boutLog!=null )
-			{
-				try
-				{
-					// For example, with both numbering and explain enabled, the third logged SQL
-					// gets "SQL 00003 :" followed by "explain plan set statement_id = 'SQL00003'
-					// into PLAN_TABLE for", then the query, then a line holding ";".
-					logSqlCount++;
-					
-					if ( sqlnoEnabled )
-						boutLog.write( ("SQL "+padToFiveDigits(logSqlCount)+" :\n").getBytes() );
-
-					if ( explanEnabled )
-						boutLog.write( ("explain plan set statement_id = 'SQL"+padToFiveDigits(logSqlCount)+"' into "+explanTable+" for\n").getBytes() );
-
-					boutLog.write( removeReplaceParamForLog( mi.getLogQueryStr() ).getBytes() );
-					boutLog.write( "\n;\n\n".getBytes() );
-					System.out.println( "write output to sql.out." );
-				}
-				catch( Exception e )
-				{
-					// A log write failure is only printed. The method still counts and generation
-					// continues.
-					e.printStackTrace();
-				}
-			}
+			writeSqlLog( mi );
 			System.out.println("\t"+sql.getName()+" - Method is added." );
 			nMethodCount++;
 		}
 		
 		return nMethodCount;
+	}
+
+	private void writeSqlLog( MethodInfo mi )
+	{
+		if ( !logEnabled || boutLog==null )
+			return;
+
+		try
+		{
+			// For example, with both numbering and explain enabled, the third logged SQL
+			// gets "SQL 00003 :" followed by "explain plan set statement_id = 'SQL00003'
+			// into PLAN_TABLE for", then the query, then a line holding ";".
+			logSqlCount++;
+			String sqlNo = padToFiveDigits(logSqlCount);
+
+			if ( sqlnoEnabled )
+				boutLog.write( ("SQL "+sqlNo+" :\n").getBytes() );
+
+			if ( explanEnabled )
+				boutLog.write( ("explain plan set statement_id = 'SQL"+sqlNo+"' into "+explanTable+" for\n").getBytes() );
+
+			boutLog.write( removeReplaceParamForLog( mi.getLogQueryStr() ).getBytes() );
+			boutLog.write( "\n;\n\n".getBytes() );
+			System.out.println( "write output to sql.out." );
+		}
+		catch( Exception e )
+		{
+			// A log write failure is only printed. The method still counts and generation
+			// continues.
+			e.printStackTrace();
+		}
 	}
 
 	private String removeReplaceParamForLog( String logQueryStr )
@@ -289,6 +280,14 @@
 				sqlRepository.getDatasource(sql.getDataSourceRef()), sqlRepository );
 	}
 	
+	private boolean isPropertyEnabled( String key )
+	{
+		// Only "true" or "yes" in any letter case turns the flag on. Any other value, or none,
+		// leaves it off.
+		String value = System.getProperty(key, "false");
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
 	private String padToFiveDigits( int n )
 	{
 		String digits = Integer.toString(n, 10);
